The five slots of the bottom tab bar are tied together only by bare numbers from 0 to 4. The page list, the tap handling, the highlighting and the jump to a daily share on the home page each repeat them. Moving or adding a tab means finding every copy, and one missed copy opens the wrong page or highlights the wrong slot without any error. Please make the slot order and each slot's page something the main screen states once. Users must notice no difference, and the tab indices that other screens pass in must keep their meaning.

The main screen has five slots, and today their order is a convention rather than something the code states. The page list in initView puts user first and home last, and everything else relies on remembering that. The comment above that list admits it: it names updateSelectTabUI, the click listeners and anchorToDailyShareId as places that use the same indices. A comment is the only thing holding them together.

The copies are easy to count. initListener passes the literals 0, 1, 3 and 4 from four separate blocks, and the listen slot has a fifth block of its own. updateSelectTabUI compares selectTabIndex with 0 to 4 on five lines and tests it against 3 twice more for the dark styling. The default for the intent extra is 4, the off-screen limit is 5, and anchorToDailyShareId uses 4 both to select home and to fetch its page.

None of this is broken at the moment; the weakness is how it fails. Suppose someone puts a new page between listen and short video. The home page moves to index 5, but the home listener still asks for 4, the missing-extra default still opens 4, and the daily share code fetches item 4, whose safe cast to HomeFragment then quietly does nothing. The compiler accepts every one of those.

So I want one type that owns the order. A private enum, TabSlot, suits this because its entries already have a position: the ordinal is the page index. Each entry carries the two things that really belong to a slot, the id of its container in the bar and a function that makes its page. The adapter list, the listeners and the highlighting can then all walk the same entries.

The obvious smaller step is five named integer constants. They would make the numbers readable, but the page list would remain a separate ordered list that has to agree with them, and the five listener blocks and five isSelected lines would stay. The drift I worry about lies between those lists, so naming the numbers only treats half of it.

The page has to be a function on the entry, not a ready fragment. Enum entries live as long as the process, while fragments belong to one activity instance, so storing fragments there would hand old pages to a recreated screen. With createPage, each run of initView makes five new pages in the same order as today. The check of enableShortVideoModule also stays inside that function for the two slots it affects, so the flag is still read when the page is made.

Those two slots need honest names. Index 1 is Discover with the flag on and VIP with it off; index 3 is short video with it on and Discover with it off. I call them DISCOVER_OR_VIP and SHORT_VIDEO_OR_DISCOVER, which is clumsy but does not mislead. The code that sets icons and labels for them keeps its own branch on the flag. Folding that in would require icon and label data on slots that never use it, so I leave it and correct its comment to point at TabSlot.

The listen slot is the one exception to the tap rule. A tap there asks the view model for a media id and does not change the page, while the other four select their own index. In a loop over the slots that becomes a single condition on TabSlot.LISTEN. I keep the exception in the listener and not in updateSelectTabUI, because an intent that carries 2 selects the listen page today and should go on doing so.

Take index 3 with the flag on. Today the ring gets #626262, the bar gets the solid background, only the llShortVideoTabContainer line evaluates to true, and the pager moves to 3. Afterwards isShortVideoSelected is true because the ordinal of SHORT_VIDEO_OR_DISCOVER is 3, so the ring and bar get the same values, and the loop marks only that container. With the flag off, index 3 still goes through the else branch: the bar gets the light background and the ring colour is not touched.

Now take an intent without the extra. Today getIntExtra falls back to 4; afterwards it falls back to TabSlot.HOME.ordinal, which is also 4. An index outside the range, say 7, matches none of the five comparisons now and matches no ordinal later, so no slot is highlighted in either case, and the pager receives 7 as before. I add no range check, since that would be a new behaviour nobody has asked for.

Callers elsewhere pass plain integers to startActivity: the splash and entry screens send 4, and the purchase dialog sends 1. Those numbers are effectively a public contract, so the entries must stay in the present order and the signature stays an Int. Exposing the enum would be tidier for callers, but it would force changes in other files for little gain. I say in the comment on TabSlot that its order is the index that callers pass, because sorting the entries by name would otherwise look harmless.

The containers are a mix of LinearLayout and ConstraintLayout, so the loops look them up as View. isSelected belongs to View, and singleClick is already applied to both layout types here, so it is probably an extension on View; a compile settles that. The off-screen limit becomes the number of slots, which is still 5 and cannot fall behind if a tab is added. The comment on startActivity, which says that initView sets the order, has to name TabSlot instead.

A test should pin down the numbers from the outside, since the enum is private. For each index from 0 to 4, calling updateSelectTabUI should leave exactly one container selected, in the order user, discover, listen, short video, home, with the pager on the same index. A second case should tap the listen container and check that the pager stays where it was, and then tap the other four and check the page each one opens. Both are worth running with the flag on and off, because the content of two slots depends on it.

The remaining risk is relying on ordinals, which some people avoid because reordering an enum silently changes them. Here that is the point: the order of the entries is the order of the pages, and nothing in this change writes the ordinal to storage. An explicit index on each entry would bring back a number that could disagree with the entry's place in the list. Adding a tab will still need its view in the layout, but on the code side the order, the page, the tap and the highlight all follow from one entry.

@@ -60,7 +60,7 @@
         private const val SELECT_TAB_INDEX_KEY = "select_tab_index_key"
 
         /**
-         * A null context does nothing. The index uses the pager order set in initView, 0 user to 4
+         * A null context does nothing. The index uses the pager order set by TabSlot, 0 user to 4
          * home.
          */
         fun startActivity(context: Context?, selectTabIndex: Int) {
@@ -75,6 +75,29 @@
     }
 
     /**
+     * The slots of the bottom bar in pager order. A slot's ordinal is its page index, and callers
+     * of startActivity pass that index as a plain number, so existing entries must keep their
+     * place. Each slot names its container in the bar and makes the page behind it.
+     */
+    private enum class TabSlot(val containerId: Int, val createPage: () -> BaseVmFragment<*>) {
+        USER(R.id.llUserTabContainer, { UserFragment.newInstance() }),
+
+        // Discover when the short-video flag is on, VIP when it is off.
+        DISCOVER_OR_VIP(R.id.llDiscoverTabContainer, {
+            if (enableShortVideoModule) DiscoverFragment.newInstance() else VipFragment.newInstance(-1, "soundBook", null, null, null)
+        }),
+
+        LISTEN(R.id.clListenTabContainer, { ListenFragment.newInstance() }),
+
+        // Short video when the short-video flag is on, Discover when it is off.
+        SHORT_VIDEO_OR_DISCOVER(R.id.llShortVideoTabContainer, {
+            if (enableShortVideoModule) ShortVideoListFragment.newInstance(null, null, null) else DiscoverFragment.newInstance()
+        }),
+
+        HOME(R.id.llHomeTabContainer, { HomeFragment.newInstance() })
+    }
+
+    /**
      * Made in initView, started and paused by the playState observer, and cancelled in onDestroy.
      */
     private var playingRotateAnim: Animator? = null
@@ -88,7 +111,7 @@
     override fun initView() {
         // The flag swaps the content of slots 1 and 3. With it on, slot 1 is Discover and slot 3
         // is short video. With it off, slot 1 is VIP and slot 3 is Discover. These icons and
-        // labels must stay in the same order as the page list below.
+        // labels must match the pages that TabSlot creates for the same two slots.
         if (enableShortVideoModule) {
             findViewById<ImageView>(R.id.ivDiscoverTab).setImageResource(R.drawable.selector_ic_discover)
             findViewById<SadaTextView>(R.id.tvDiscoverTabText).text = getStringCompat(R.string.continue_play_media_text)
@@ -101,24 +124,15 @@
             findViewById<SadaTextView>(R.id.ShortVideoTabText).text = getStringCompat(R.string.continue_play_media_text)
         }
 
-        // Page order sets the indices used by updateSelectTabUI, the click listeners and
-        // anchorToDailyShareId: 0 user, 1 discover or VIP, 2 listen, 3 short video or discover, 4
-        // home.
+        // The pages are made in TabSlot order, so a slot's ordinal is also its page index.
         findViewById<DisableScrollViewPager>(R.id.vpMainContent).adapter =
-            BaseFragmentPagerAdapter(supportFragmentManager, listOf<BaseVmFragment<*>>(
-                UserFragment.newInstance(),
-                if (enableShortVideoModule) DiscoverFragment.newInstance() else VipFragment.newInstance(-1, "soundBook", null, null, null),
-                ListenFragment.newInstance(),
-                if (enableShortVideoModule) ShortVideoListFragment.newInstance(null, null, null) else DiscoverFragment.newInstance(),
-                HomeFragment.newInstance()
-            ))
-
-        // There are five pages and the limit is 5, so no page is dropped as the user switches
-        // tabs.
-        findViewById<DisableScrollViewPager>(R.id.vpMainContent).offscreenPageLimit = 5
-
-        // With no extra, the screen opens on index 4, the home tab.
-        updateSelectTabUI(intent.getIntExtra(SELECT_TAB_INDEX_KEY, 4))
+            BaseFragmentPagerAdapter(supportFragmentManager, TabSlot.values().map { it.createPage() })
+
+        // The limit is the number of slots, so no page is dropped as the user switches tabs.
+        findViewById<DisableScrollViewPager>(R.id.vpMainContent).offscreenPageLimit = TabSlot.values().size
+
+        // With no extra, the screen opens on the home tab.
+        updateSelectTabUI(intent.getIntExtra(SELECT_TAB_INDEX_KEY, TabSlot.HOME.ordinal))
 
 
         // The dialogs are queued in this order: privacy policy, notification notice, update, then
@@ -135,26 +149,17 @@
     }
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.llUserTabContainer).singleClick {
-            updateSelectTabUI(0)
-        }
-
-        findViewById<LinearLayout>(R.id.llDiscoverTabContainer).singleClick {
-            updateSelectTabUI(1)
-        }
-
-        // The listen slot never changes the page. It asks the view model for a media id, and the
-        // mediaId observer then opens the player or shows a toast.
-        findViewById<ConstraintLayout>(R.id.clListenTabContainer).singleClick {
-            mViewModel.getMediaIdToPlay()
-        }
-
-        findViewById<LinearLayout>(R.id.llShortVideoTabContainer).singleClick {
-            updateSelectTabUI(3)
-        }
-
-        findViewById<LinearLayout>(R.id.llHomeTabContainer).singleClick {
-            updateSelectTabUI(4)
+        // A tap on the listen slot never changes the page. It asks the view model for a media id,
+        // and the mediaId observer then opens the player or shows a toast. Every other slot
+        // selects its own page.
+        TabSlot.values().forEach { slot ->
+            findViewById<View>(slot.containerId).singleClick {
+                if (slot == TabSlot.LISTEN) {
+                    mViewModel.getMediaIdToPlay()
+                } else {
+                    updateSelectTabUI(slot.ordinal)
+                }
+            }
         }
     }
 
@@ -231,23 +236,24 @@
      */
     fun updateSelectTabUI(selectTabIndex: Int) {
         if (enableShortVideoModule) {
+            // With the flag on, this slot always holds short video.
+            val isShortVideoSelected = selectTabIndex == TabSlot.SHORT_VIDEO_OR_DISCOVER.ordinal
+
             findViewById<CircleProgressView>(R.id.cpvCurrentMediaProgress)
-                .setCircleBgColor(Color.parseColor(if (selectTabIndex == 3) "#626262" else "#e3f8ed"))
+                .setCircleBgColor(Color.parseColor(if (isShortVideoSelected) "#626262" else "#e3f8ed"))
 
             findViewById<LinearLayout>(R.id.llBottomTabContainer).setBackgroundResource(
-                if (selectTabIndex == 3) R.drawable.shape_solid_bg_color_fourty else R.drawable.shape_border_top_bg_color_three
+                if (isShortVideoSelected) R.drawable.shape_solid_bg_color_fourty else R.drawable.shape_border_top_bg_color_three
             )
         } else {
             findViewById<LinearLayout>(R.id.llBottomTabContainer).setBackgroundResource(R.drawable.shape_border_top_bg_color_three)
         }
 
         // isSelected drives the selector drawables on each slot, so exactly one slot shows as
-        // selected for indices 0 to 4.
-        findViewById<LinearLayout>(R.id.llUserTabContainer).isSelected = selectTabIndex == 0
-        findViewById<LinearLayout>(R.id.llDiscoverTabContainer).isSelected = selectTabIndex == 1
-        findViewById<ConstraintLayout>(R.id.clListenTabContainer).isSelected = selectTabIndex == 2
-        findViewById<LinearLayout>(R.id.llShortVideoTabContainer).isSelected = selectTabIndex == 3
-        findViewById<LinearLayout>(R.id.llHomeTabContainer).isSelected = selectTabIndex == 4
+        // selected for any index that belongs to a slot.
+        TabSlot.values().forEach { slot ->
+            findViewById<View>(slot.containerId).isSelected = selectTabIndex == slot.ordinal
+        }
         // Passing false jumps straight to the page with no scroll animation.
         findViewById<DisableScrollViewPager>(R.id.vpMainContent).setCurrentItem(selectTabIndex, false)
     }
@@ -269,10 +275,10 @@
 
     private fun anchorToDailyShareId(dailyShareId: String) {
         // Switches to home first, then passes the id to the HomeFragment that the adapter returns
-        // for index 4. The safe casts skip the call if the adapter or page has another type.
-        updateSelectTabUI(4)
+        // for that slot. The safe casts skip the call if the adapter or page has another type.
+        updateSelectTabUI(TabSlot.HOME.ordinal)
         (findViewById<DisableScrollViewPager>(R.id.vpMainContent).adapter as? BaseFragmentPagerAdapter)
-            ?.getItem(4)
+            ?.getItem(TabSlot.HOME.ordinal)
             ?.let { item ->
                 (item as? HomeFragment)?.anchorToDailyShare(dailyShareId)
             }
